Campaign entries keep every money figure (amount, spent, daily) and every date (start, end, created) as the raw strings from the server. Any screen that wants to show the budget left, how much of it is used, or how long a campaign runs has to parse these itself, and has to decide what to do when a value is blank or malformed. The campaign model should offer these as parsed numbers and dates, plus the derived remaining budget, spent share and run length. Missing or unreadable values should give null rather than crash the screen.

Each CampaignsList entry is a plain Gson holder. The amount, spent_amount and daily_amount keys land in String fields, and start_date, end_date and created_at do too. The class comment says so and warns that arithmetic or date comparison needs parsing first. Nothing in the class does that parsing, so every consumer has to. The adapter holds a list of these entries and the tools detail fragment rebuilds a single one from JSON, and each probably shows a budget or a date range. Left alone, each will write its own parsing, with its own idea of what a blank string or a stray character means.

The gap belongs to this class. It is the only place that knows the fields are strings and why. So I want parsed views of the money and date fields on the entry itself, plus the few derived figures a campaign screen obviously needs: the budget left, the share of it already spent, and the length of the run.

For money I use BigDecimal, not double. The values are currency amounts, and subtracting "125.50" from "500.00" should give exactly 374.50. The parsing is small. Trim the string, return null for null or blank, and otherwise try new BigDecimal. A NumberFormatException also gives null. I do not strip thousands separators or currency symbols. A comma could be a grouping mark or a decimal mark, and guessing would silently turn "1,5" into 15. So "1,000" reads as null, which is honest. Values such as "500", "500.00" or "-3" parse as written.

Dates are less certain, because the server's layout is not stated here. Strings like created_at are probably in the common "yyyy-MM-dd HH:mm:ss" form, and start and end dates may be plain "yyyy-MM-dd". I try those two layouts in that order. SimpleDateFormat.parse(String) accepts a prefix, so "yyyy-MM-dd" would happily read the day out of "2024-03-01 10:30:00" and drop the time. To avoid that I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed string. I also turn leniency off so that "2024-13-45" does not roll into the next year. The longer layout comes first, so a value with a time keeps its time. A value in some other form, such as an ISO string with a 'T', fails both layouts. The second layout stops at index 10, short of the full length, so the result is null rather than a half-read date. I use SimpleDateFormat and Date rather than java.time because this is an Android app and java.time needs a newer API level than the code probably targets. The device time zone applies, which matches how such strings are shown elsewhere.

I have to watch where the helpers go. CampaignsList is an inner class, not a nested static one. An inner class cannot declare a static array or static methods. I also must not make it static, because Gson and the callers rely on the type as it is. So the pattern table, parseAmount and parseDate become private static members of the outer CampaignsListResponse, and the inner class calls them directly. Gson skips static fields by default, so the pattern table never appears in or is expected from the JSON. I add no instance fields. Everything is computed on demand from the stored strings, so a setter call such as setAmount or setEndDate is reflected the next time a value getter runs, with no cached copy to go stale.

The plain parsed views are getAmountValue, getSpentAmountValue, getDailyAmountValue, getStartDateValue, getEndDateValue and getCreatedAtValue. The existing String getters and setters stay exactly as they are, so every current caller compiles and reads the same text as today. The JSON keys and field types do not change either, so what the fragment deserializes is untouched.

The remaining budget is amount minus spent, floored at zero. If spending overshoots, a "left" figure below zero would look like a display bug, and the overshoot still shows in the spent share. If either figure cannot be read, the result is null. Treating a missing spent_amount as zero is tempting, but it would claim the full budget is untouched when the truth is unknown. The spent share is spent divided by amount, as a Double. It is null when either side is unreadable or the amount is zero, which avoids a division that would give infinity or NaN. It can go above 1.0 on overspend. I leave that alone so a caller can still detect it.

For the run length, no_of_days is already sent, and when present I return it unchanged. When it is null, and the field is boxed precisely so that absence shows as null, I fall back to the parsed start and end dates. The fallback is the whole number of days between them, rounded, plus one, so both ends count. Rounding absorbs the one-hour shift a daylight-saving change puts into the millisecond difference. If either date is unreadable, or the end comes before the start, the answer is null rather than zero or a negative count.

Take an entry with amount "500.00", spent_amount "125.50", start_date "2024-03-01", end_date "2024-03-10" and no no_of_days. Today the caller gets the four strings and a null day count. With the new getters, getRemainingAmount gives 374.50 and getSpentFraction gives 0.251. getStartDateValue gives midnight on 1 March in the device zone, and getEffectiveNoOfDays gives 10, since the gap is nine days and both ends count.

Take another entry with amount "100", spent_amount "120", created_at "2024-03-01 10:30:00" and no_of_days 7. The remaining amount is 0, not -20, and the spent share is 1.2. getCreatedAtValue keeps 10:30 because the longer layout matches the full string. getEffectiveNoOfDays returns 7 from the field without looking at the dates. With amount "1,000" instead, getAmountValue, getRemainingAmount and getSpentFraction all return null.

Some comments must change because they would become half true. The file header says callers read the fields through getters and setters. I add that money and date strings can also be read as parsed values, with null for anything missing or unreadable. The CampaignsList comment says arithmetic or date comparison needs parsing first. Now the strings are still kept as sent, but parsed getters exist and return null instead of throwing. The note that impressions, spent and daily amounts have no setters stays accurate, since I add none.

The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit. All are standard library, inserted around the existing java.util.List import.

Tests should pin several things down. Plain, decimal and negative amounts parse. Blank, null and comma-grouped amounts give null. The remaining amount is floored at zero, and the spent share is null for a zero amount. Both date layouts parse, the time is kept when present, and trailing text or an ISO 'T' value gives null. Impossible dates are rejected under strict parsing. no_of_days takes precedence over the computed count, a reversed date range gives null, and a range that crosses a daylight-saving change still gives the expected inclusive count. Changing amount or end_date through a setter should change the parsed results right away.

@@ -3,7 +3,8 @@
  * Each CampaignsList entry describes one campaign: its id, money amounts kept as strings, start,
  * end and creation dates kept as strings, a status text, a numeric approval status, the restaurant
  * it belongs to, a day count and impressions. Gson fills the fields, and callers read them through
- * getters and can change a subset of them locally through setters.
+ * getters and can change a subset of them locally through setters. Money and date strings can also
+ * be read as parsed numbers and dates, which come back null when a value is missing or unreadable.
  */
 package app.sytetec.models;
 
@@ -12,7 +13,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CampaignsListResponse extends CommonResponse {
     /**
@@ -28,8 +35,55 @@
     }
 
     /**
-     * Amount, spent and daily figures and all three dates are kept exactly as the strings sent, so
-     * arithmetic or date comparison needs parsing first.
+     * Date layouts tried in order when a campaign date string is read as a Date; the longer layout
+     * comes first so a value carrying a time is not cut short to its day.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Reads a money string as a BigDecimal, or returns null when it is missing, blank or not a
+     * plain number (grouping commas and currency signs are not accepted).
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a date string with the first layout in DATE_PATTERNS that consumes the whole value, in
+     * the device time zone, or returns null when none fits.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Amount, spent and daily figures and all three dates are kept exactly as the strings sent; the
+     * parsed getters read them on demand and return null rather than throw when a string is missing
+     * or not understood.
      */
     public class CampaignsList {
         @Expose
@@ -143,6 +197,27 @@
             this.createdAt = createdAt;
         }
 
+        /**
+         * start_date parsed into a Date, or null when it is missing or in an unknown layout.
+         */
+        public Date getStartDateValue() {
+            return parseDate(startDate);
+        }
+
+        /**
+         * end_date parsed into a Date, or null when it is missing or in an unknown layout.
+         */
+        public Date getEndDateValue() {
+            return parseDate(endDate);
+        }
+
+        /**
+         * created_at parsed into a Date, or null when it is missing or in an unknown layout.
+         */
+        public Date getCreatedAtValue() {
+            return parseDate(createdAt);
+        }
+
         public Integer getRestaurantId() {
             return restaurantId;
         }
@@ -168,6 +243,23 @@
         }
 
         /**
+         * no_of_days when sent; otherwise the whole days between start and end, rounded, plus one so
+         * both ends count. Null when either date cannot be read or the end comes before the start.
+         */
+        public Integer getEffectiveNoOfDays() {
+            if (noOfDays != null) {
+                return noOfDays;
+            }
+            Date start = getStartDateValue();
+            Date end = getEndDateValue();
+            if (start == null || end == null || end.before(start)) {
+                return null;
+            }
+            long days = Math.round((end.getTime() - start.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+            return (int) days + 1;
+        }
+
+        /**
          * Impressions, spent amount and daily amount have getters but no setters here, so code in
          * this class never changes them after they are filled.
          */
@@ -182,6 +274,54 @@
         public String getDailyAmount() {
             return dailyAmount;
         }
+
+        /**
+         * amount parsed into a BigDecimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * spent_amount parsed into a BigDecimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getSpentAmountValue() {
+            return parseAmount(spentAmount);
+        }
+
+        /**
+         * daily_amount parsed into a BigDecimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getDailyAmountValue() {
+            return parseAmount(dailyAmount);
+        }
+
+        /**
+         * Budget left: amount minus spent amount, never below zero, or null when either cannot be
+         * read.
+         */
+        public BigDecimal getRemainingAmount() {
+            BigDecimal total = getAmountValue();
+            BigDecimal spent = getSpentAmountValue();
+            if (total == null || spent == null) {
+                return null;
+            }
+            BigDecimal remaining = total.subtract(spent);
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        }
+
+        /**
+         * Share of the amount already spent, above 1.0 when spending overshoots, or null when either
+         * figure cannot be read or the amount is zero.
+         */
+        public Double getSpentFraction() {
+            BigDecimal total = getAmountValue();
+            BigDecimal spent = getSpentAmountValue();
+            if (total == null || spent == null || total.signum() == 0) {
+                return null;
+            }
+            return spent.doubleValue() / total.doubleValue();
+        }
     }
 
 }
